The cover-flow transformer only shrinks and shifts the neighbouring pages. Every page stays fully opaque, so side pages compete visually with the centred one. A cover-flow usually also fades the pages that move away from the centre. We want an optional fade: the centred page stays opaque, and neighbours fade toward a configurable minimum opacity as they move away. The fade should follow the same curve as the scaling. By default nothing should change for existing users. The transformer should not touch page opacity unless fading has been turned on.

Today `transformPage` sorts each page into one of three bands by `offsetPosition`, which is `position - paddingRatio`. At or below -1.0f the page is parked at `maxTranslation + offset` with `minScale`. Above 1.0f it is parked at `-maxTranslation - offset`, also with `minScale`. In between, the scale is `minScale + tempScale`, where `tempScale` is `(maxScale - minScale)` times `Math.abs(1 - Math.abs(offsetPosition))`. None of the branches touches the page's alpha. A shrunken neighbour is therefore as bright as the focused page, and the only depth cue is its size.

The change is a new public float field, `minAlpha`, next to `minScale` and `maxScale`. It sits there because the class already exposes its tuning knobs as public fields rather than setters or constructor arguments. The default is 1f, which means "no fade". A caller who wants the effect sets it the same way they would set `minScale` today, for example to 0.4f.

The opacity should use the same interpolation as the scale, so the fade and the shrink stay in step during a swipe. In the middle band the visible fraction is `1 - Math.abs(offsetPosition)`. Because that band only covers offsetPosition greater than -1 and at most 1, this value is never negative, so it matches the `Math.abs(1 - …)` term the scale uses. Alpha becomes `minAlpha + (1 - minAlpha) * fraction`. In both outer bands the fraction is 0 and the alpha is `minAlpha`, which mirrors how those bands use `minScale`.

The alpha logic goes into one private helper, `applyAlpha`, rather than three copies of `setAlpha` arithmetic. The helper needs a gate and a clamp, and writing those three times would invite drift between branches. Each branch calls it once: right after the two `setScale` calls in the left band and the middle band, and right after the `setTranslationX` call in the right band.

The main design question is backward compatibility. If the helper called `setAlpha` unconditionally, the default of 1f would always write 1.0 to every page. That looks harmless, but it silently overrides any alpha a caller or a page's own layout sets. That would be a behaviour change for people who never asked for fading. So the helper returns early while `minAlpha` is at least 1 and it has never faded anything. With the default, `transformPage` makes exactly the same calls as before.

The early return creates one awkward case. Someone could enable fading, scroll, and then set `minAlpha` back to 1f. A plain gate would leave pages frozen at whatever partial alpha they last had. A private boolean, `fadeApplied`, records that the helper has written an alpha at least once. After that, the gate no longer short-circuits. With `minAlpha` clamped to 1, the formula gives exactly 1 for every page, which restores them cleanly. The flag is private because callers have no reason to read or reset it.

I clamp `minAlpha` to the range 0 to 1 before using it, using `Math.max` and `Math.min`. `View.setAlpha` expects that range, and a careless value like 1.5f or -0.2f should not push the interpolation outside it. The clamp does not help with NaN, because `Math.min` and `Math.max` pass NaN through. I am not adding special handling for that, since the scale fields have none either. I also leave `maxScale`, `minScale`, `offset`, the lazy `paddingRatio`, `pageWidth` and `maxTranslation` logic, and every translation formula untouched. The fade is purely additive.

Two worked examples with `minAlpha = 0.4f` and the default scales. Take a page at offsetPosition 0.5. Its scale is 0.7 + 0.3·0.5 = 0.85, as the existing doc comment says. Under the current code its alpha is untouched, normally 1.0. Under the new code it is 0.4 + 0.6·0.5 = 0.7. Take a page at offsetPosition -1.2. It falls in the first band, scaled to 0.7 and translated by `maxTranslation + offset`, and it now gets alpha 0.4. At offsetPosition 0 the new alpha is 0.4 + 0.6·1 = 1.0, so the focused page stays fully opaque.

The comments need matching updates. The class header describes only scaling and pulling in, so it gets a sentence about the optional fade and its default. The Javadoc on `transformPage` spells out the scale formula with a worked value, so it gets the alpha formula with the same kind of example. The new field also gets a short comment explaining that 1 disables the fade and keeps opacity untouched.

A test should pin down four things. First, with the default `minAlpha`, `setAlpha` is never called in any band. Second, with 0.4f, the alpha is 0.4 at offsetPosition at or below -1 and above 1, 1.0 at offsetPosition 0, and 0.7 at ±0.5. Third, values outside the range are clamped, so -0.5f behaves like 0 and 2f behaves like 1. Fourth, after a fade has been applied, setting `minAlpha` back to 1f makes the next call write 1.0.

@@ -3,6 +3,9 @@
  * drawn at full scale, and its neighbours shrink and are pulled in toward it. paddingRatio,
  * pageWidth and maxTranslation are computed lazily on the first transformPage call and then cached
  * in the fields, so they reflect the pager and page sizes at that moment.
+ *
+ * Optionally, pages can also fade as they move away from the focused position. Set minAlpha below
+ * 1 to enable it. With the default of 1 the transformer never touches the page's alpha.
  */
 package com.pelvitec.widgets.mzbanner.transformer;
 
@@ -19,6 +22,14 @@
     public float paddingRatio = 0f;
     public float maxScale = 1.0f;
     public float minScale = 0.7f;
+    /**
+     * Opacity of a page one full position away from the focused one, clamped to [0, 1].
+     * 1 (the default) disables fading and leaves page alpha alone.
+     */
+    public float minAlpha = 1.0f;
+
+    // Set once an alpha has been written, so that turning fading off again restores full opacity.
+    private boolean fadeApplied = false;
 
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -28,6 +39,9 @@
      * Position is shifted by paddingRatio so that a page whose left edge sits at the padding gets
      * offsetPosition 0. Scale is minScale + (maxScale - minScale)·(1 - |p|); at p = 0.5 with the
      * default scales this gives 0.7 + 0.3·0.5 = 0.85.
+     * When fading is enabled, alpha follows the same curve: minAlpha + (1 - minAlpha)·(1 - |p|),
+     * so with minAlpha = 0.4 a page at p = 0.5 gets 0.4 + 0.6·0.5 = 0.7, and pages beyond ±1 get
+     * minAlpha.
      */
     @Override
     public void transformPage(View page, float position) {
@@ -56,6 +70,7 @@
             page.setTranslationX(maxTranslation + offset);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
+            applyAlpha(page, 0f);
         } else if (offsetPosition <= 1.0f) {
             // 伴随X轴的变化实时更新
             // 0->1
@@ -80,14 +95,29 @@
 
             page.setScaleX(minScale + tempScale);
             page.setScaleY(minScale + tempScale);
+            applyAlpha(page, 1 - Math.abs(offsetPosition));
         } else {
             // 不可见
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setTranslationX(-maxTranslation - offset);
+            applyAlpha(page, 0f);
         }
 
 
     }
 
+    /**
+     * Sets the page alpha from how visible it is: 1 for the focused page, 0 one position or more away.
+     * Does nothing while fading is disabled and has never been applied.
+     */
+    private void applyAlpha(View page, float visibleFraction) {
+        if (minAlpha >= 1.0f && !fadeApplied) {
+            return;
+        }
+        float clampedMin = Math.max(0f, Math.min(1.0f, minAlpha));
+        page.setAlpha(clampedMin + (1.0f - clampedMin) * visibleFraction);
+        fadeApplied = true;
+    }
+
 }
